When the search query is at its length limit, editing in the middle silently destroys text the user typed earlier: inserting a letter near the start pushes the last letter off the end. Cutting at the limit can also leave half an emoji in the query. A full search bar should keep the existing text, accept only as much of the typed or pasted text as fits, leave the caret after the accepted part, and never split an emoji. An edit that leaves the query unchanged should not be reported to the caller. Existing calls must keep compiling.

The limit lives in one expression today: BasicTextField gets searchText as a plain String, and its onValueChange calls onSearchTextChanged(it.take(maxLength)). That expression looks only at the finished text. It does not know which characters were there before and which ones the user has just inserted, so it always removes characters from the end.

This is fine when the user types at the end, because the surplus is then exactly the new text. It is wrong anywhere else. Suppose maxLength is 6, the query is "abcdef" and the caret sits after "c". Typing "X" produces "abcXdef", and take(6) turns that into "abcXde". The "f" is gone, although the user never touched it, and nothing on screen explains why.

The second weakness is in take itself. It counts Char values, and most emoji need two of them, a surrogate pair. With the default limit of 120, a query of 119 letters followed by one emoji has 121 Chars. take(120) keeps the 119 letters and the first half of the pair, so the caller receives a string that ends in a lone high surrogate. Such a string renders badly and is unlikely to match anything in a search.

To shorten the insertion instead of the tail, I need to know where the insertion ends. The caret tells me that, because it normally sits directly after text that has just been typed or pasted. The String overload of BasicTextField does not hand out the caret, but the TextFieldValue overload does, so the field has to move to that overload.

I could stay with String and compare the old and new text by common prefix and suffix. That recovers a usable text, but it leaves the caret wrong: after a refused letter, the overload still holds the caret position from the edited text, so the caret would creep one step right on every refused key. Simply rejecting any edit that exceeds the limit is another option, but then pasting 130 characters into an empty field would give nothing, whereas today it gives the first 120. I want to keep that result.

The rule in limitEdit is therefore short. If the edited text fits, or its text equals the previous text, it passes through untouched. Otherwise everything after the caret is the tail, which is kept whole, and the part before the caret is shortened to maxLength minus the tail's length. For "abcXdef" the tail is "def", the head "abcX" is cut to 3 characters, and the result is "abcdef" with the caret back at 3. For "abef" with "XYZ" pasted after "b", the edited text is "abXYZef". The present code gives "abXYZe", while the new rule gives "abXYef" with the caret at 4.

This cut cannot reach into the old text before the insertion, as long as the previous text was within the limit. The surplus is then never larger than the insertion, and the insertion ends at the caret. Two situations break these assumptions: the caller may supply a searchText longer than maxLength, or an input method may leave the caret somewhere other than after the new text. I detect the first by length and the second by checking that the previous text ends with the tail. In both cases the code falls back to cutting at the end, as it does now.

The pass-through for equal text matters because the TextFieldValue overload also calls onValueChange when only the caret or selection moves. Without that check, tapping inside an overlong query supplied by the caller would shorten it. A caret move should never change the query, so the comparison with the previous text comes before any cutting.

Both cuts go through takeWhole, which drops a trailing high surrogate when the cut falls inside a pair. The 119 letters plus one emoji then end up as 119 letters, one below the limit, which is better than half a character. This protects surrogate pairs only. An emoji built from several code points joined together can still lose some of its parts, but what remains is valid text, and full grapheme segmentation would be too much machinery for a search bar.

Switching overloads means the field has to hold a TextFieldValue between edits, and that creates a risk of two sources of truth. I keep the caller in charge: the value shown is always fieldValue.copy(text = searchText), so only the selection and the IME composition come from local state. If the caller ignores an edit or replaces the query, the field shows the caller's text. TextFieldValue clamps the selection to the text length, and a SideEffect stores the clamped value, so an old caret position does not come back when a cleared query is filled again.

The previous text for an edit comes from fieldValue and not from the searchText parameter. Two edits can arrive before the next recomposition, for example a letter followed at once by a backspace in an empty field. Compared with searchText, the second edit would look like no change, and the caller would keep the stray letter. fieldValue is updated on each edit, so the backspace is still reported. The same comparison stops refused edits: typing into a full query leaves the text as it was, so onSearchTextChanged is not called and the caller has no reason to repeat its search.

I put the field and its state into a private composable, SearchTextInput. Caret moves now write to state, and keeping that state in the smaller composable means they recompose the input rather than the whole bar with its icons. The text style and cursor brush move along with the same values, and the focus modifiers are passed in as built today. AppSearchField keeps its parameter list, so calls that compile now still compile, including any that pass onFocusChanged as a trailing lambda.

One trade-off concerns input methods that compose text. When an insertion is shortened, the returned value carries no composition range, because the old range may cover characters that no longer exist. The composition then ends with the part that fits. It happens only at the limit, but it should be tried with an input method that composes longer phrases before this is relied on.

Tests are best run through the composable with a small maxLength. They should pin the letter refused in the middle of "abcdef", including the caret and the absent callback, then the partial paste into "abef", and the emoji that straddles the limit. They should also cover what must stay: an oversized paste into an empty field yields its first maxLength characters, typing at the end of a full query changes nothing, and moving the caret in an overlong query reports nothing. The header comment and the KDoc need new wording as well, since the field now holds caret state and no longer simply cuts the end.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded single-line search bar: a tinted search icon, a hint that shows only while the
- * query is empty, a text field that passes each edit to the caller after cutting it to maxLength,
- * and an optional clear button. The field holds no text of its own: searchText comes from the
- * caller and each edit goes out through onSearchTextChanged, so the caller must pass the new value
- * back for the text to change. Background and hint colors switch on the dark-mode flag read from
+ * query is empty, a text field that keeps the query within maxLength by shortening what an edit
+ * inserts, and an optional clear button. The text belongs to the caller: searchText comes in and
+ * each changed text goes out through onSearchTextChanged, so the caller must pass the new value
+ * back for the text to change. Only the selection and the IME composition are held here.
+ * Background and hint colors switch on the dark-mode flag read from
  * the composition local. Callers can move focus through an optional focusRequester and watch it
  * through onFocusChanged.
  */
@@ -27,7 +28,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -52,7 +59,9 @@
 
 /**
  * Renders the search bar from caller-held state; maxLength defaults to 120, and with no
- * focusRequester the field gets no focus-requester modifier.
+ * focusRequester the field gets no focus-requester modifier. An edit that would exceed maxLength
+ * keeps the text around the caret and takes in only as much new text as fits; an edit that leaves
+ * the query unchanged does not call onSearchTextChanged.
  */
 @Composable
 fun AppSearchField(
@@ -109,26 +118,13 @@
                         style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // Body text style with the content color and start alignment
-            val appliedTextStyle =
-                    MaterialTheme.typography.bodyMedium.copy(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            textAlign = TextAlign.Start,
-                            textDirection = TextDirection.Content
-                    )
-
-            // Each edit is cut with take(maxLength) before the callback, so pasting 130 characters
-            // with the default 120 sends only the first 120; shorter text passes through
-            // unchanged.
-            BasicTextField(
-                    value = searchText,
-                    onValueChange = { onSearchTextChanged(it.take(maxLength)) },
+            SearchTextInput(
+                    searchText = searchText,
+                    onSearchTextChanged = onSearchTextChanged,
+                    maxLength = maxLength,
                     modifier =
                             Modifier.fillMaxWidth().then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
-                                    .onFocusChanged(onFocusChanged),
-                    singleLine = true,
-                    textStyle = appliedTextStyle,
-                    cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
+                                    .onFocusChanged(onFocusChanged)
             )
         }
 
@@ -162,3 +158,73 @@
         }
     }
 }
+
+/**
+ * The editable part of the search bar. The text shown is always the caller's searchText; only the
+ * selection and the IME composition are kept between edits.
+ */
+@Composable
+private fun SearchTextInput(
+    searchText: String,
+    onSearchTextChanged: (String) -> Unit,
+    maxLength: Int,
+    modifier: Modifier,
+) {
+    var fieldValue by remember { mutableStateOf(TextFieldValue(searchText)) }
+    // copy() clamps the selection to the new text; the clamped value is stored after composition,
+    // so a stale caret does not return when the caller later passes a longer text.
+    val shownValue = fieldValue.copy(text = searchText)
+    SideEffect { if (fieldValue != shownValue) fieldValue = shownValue }
+
+    // Body text style with the content color and start alignment
+    val appliedTextStyle =
+            MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Start,
+                    textDirection = TextDirection.Content
+            )
+
+    BasicTextField(
+            value = shownValue,
+            onValueChange = { edited ->
+                // fieldValue, unlike searchText, is current even when two edits arrive before
+                // the next recomposition.
+                val previousText = fieldValue.text
+                val accepted = limitEdit(previousText, edited, maxLength)
+                fieldValue = accepted
+                if (accepted.text != previousText) onSearchTextChanged(accepted.text)
+            },
+            modifier = modifier,
+            singleLine = true,
+            textStyle = appliedTextStyle,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
+    )
+}
+
+/**
+ * Fits an edit into maxLength by dropping the end of the inserted text, which stops at the caret.
+ * With a limit of 6, typing X after the c of "abcdef" gives "abcdef" again, not "abcXde".
+ */
+private fun limitEdit(previousText: String, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    val text = edited.text
+    // Equal text means that only the selection or the composition moved.
+    if (text.length <= maxLength || text == previousText) return edited
+
+    val caret = edited.selection.max
+    val tail = text.substring(caret)
+    // The insertion cannot be located when the old text was already too long or when the text
+    // after the caret is not old text; the end is cut instead.
+    if (previousText.length > maxLength || !previousText.endsWith(tail)) {
+        return edited.copy(text = text.takeWhole(maxLength))
+    }
+
+    val head = text.substring(0, caret).takeWhole(maxLength - tail.length)
+    return TextFieldValue(text = head + tail, selection = TextRange(head.length))
+}
+
+/** Like take(count), but leaves out a surrogate pair that the cut would split. */
+private fun String.takeWhole(count: Int): String {
+    val cut = take(count)
+    val splitsPair = cut.length < length && cut.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) cut.dropLast(1) else cut
+}
